The login screen tests leave gaps in what they claim. The first test's comment says that with both fields empty only the user name message appears, but nothing checks that the password field stays free of an error. No case covers a filled password with an empty user name, where the user name check should still win. The visibility toggle is never checked for its starting label or for keeping what was typed, and no case logs in with the password shown. I want cases that pin these down.

Two tests cover the login screen today. The first clicks Login three times, with both fields empty, then with only the user name, then with both. It checks the toast after each click and the error on whichever field is blank. The second checks the password visibility toggle and the two link toasts. All of this runs under Robolectric with no server, and the only sign that validation passed is the "call login web service" toast.

The first test's comment promises more than it checks. It says that with both fields empty "only the user name toast and error appear" and that the password messages show only after a user name is entered. The assertions after that first click cover only the toast and `user.getError()`. If the activity also set an error on the password field on the same click, the test would still pass. The missing check is `assertNull(password.getError())` right after the user name assertions. It needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses for `assertEquals`.

The ordering claim is also checked in only one direction. The test starts with both fields empty, then fills the user name, which shows that the user name is checked before the password when both are missing. It never shows the other case: password filled, user name empty. If validation looked at the password first and stopped, or reported both fields, the current test would not notice. A new test, `refusesEmptyUserNameEvenWhenPasswordIsFilled`, fills only the password and clicks Login. It expects "Please enter Username or Email Address", the user name error "Username or Email Address can not be blank", and no error on the password field. Then it fills the user name and expects "call login web service". Both message texts are taken exactly from the existing assertions, so the new test adds no new assumption about wording.

The toggle test is thin in two places. It checks the input type before any click but not the label. The label "Show" is asserted only after two clicks, on the strength of the comment that two clicks restore the starting state. Asserting "Show" before the first click turns that comment into a check. The test also never types anything, so it cannot show that switching between the masked type and plain `TYPE_CLASS_TEXT` keeps the password. Setting a field's input type does not normally clear its text. A user who taps Show to check a long password would be badly served if it vanished, so this is worth pinning. The test sets "secret" before toggling and asserts it survives each of the two clicks. I also extend the comment about each click flipping the label and the input type, so it says the typed text is left alone.

For example, in the toggle test with "secret" typed: under the present lines nothing reads the text, so a toggle that cleared it would pass. Under the new lines, after the first click the label is "Hide", the input type is `TYPE_CLASS_TEXT`, and the text is still "secret". After the second click the label is "Show", the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the text is still "secret".

The last gap is where the two features meet. Every Login click today happens with the password masked. A new test, `acceptsLoginWhileThePasswordIsShown`, fills both fields and clicks the toggle. It confirms the input type is plain `TYPE_CLASS_TEXT`, then clicks Login and expects "call login web service" with no error on either field. That guards against validation that somehow depends on the masked state. The test finds the toggle through `R.id.txtView_HideShowPassword`, as the existing test does.

I keep these as separate small tests rather than more steps in the two existing ones. A failure in the password-first case should name that case and not hide behind an earlier assertion in a long sequence. Each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, like the existing ones, so no state leaks between them. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. That is why each toast assertion sits right after the click that should cause it.

Some expectations are inferences I should hold loosely. One is that the successful path sets no error on either field; nothing in these tests shows the activity doing so, and it probably does not. Another is that the user name check returns before the password is examined; the existing comment asserts this, and the new null checks only make it explicit. No existing assertion is loosened or removed, and no production code changes. Every expected toast, error message and input type already appears in the file's current assertions.

@@ -7,6 +7,7 @@
 package com.calrovex.tumchaaamchajamla.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.text.InputType;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
         activity.findViewById(R.id.btn_Login).performClick();
         assertEquals("Please enter Username or Email Address", ShadowToast.getTextOfLatestToast());
         assertEquals("Username or Email Address can not be blank", user.getError().toString());
+        assertNull(password.getError());
 
         user.setText("someone@example.com");
         activity.findViewById(R.id.btn_Login).performClick();
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void refusesEmptyUserNameEvenWhenPasswordIsFilled() {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        EditText user = activity.findViewById(R.id.edtTxt_UserNameOrEmailAddress);
+        EditText password = activity.findViewById(R.id.edtTxt_Password);
+
+        // A filled password does not get past the user name check, and the password field gets
+        // no error of its own.
+        password.setText("secret");
+        activity.findViewById(R.id.btn_Login).performClick();
+        assertEquals("Please enter Username or Email Address", ShadowToast.getTextOfLatestToast());
+        assertEquals("Username or Email Address can not be blank", user.getError().toString());
+        assertNull(password.getError());
+
+        user.setText("someone@example.com");
+        activity.findViewById(R.id.btn_Login).performClick();
+        assertEquals("call login web service", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsAndHidesThePasswordAndAnswersForgotPasswordAndRegister() {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         EditText password = activity.findViewById(R.id.edtTxt_Password);
@@ -57,15 +78,19 @@
         // between that and plain TYPE_CLASS_TEXT.
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         assertEquals(masked, password.getInputType());
+        assertEquals("Show", toggle.getText().toString());
+        password.setText("secret");
 
         // Each click flips both the label and the input type, so two clicks restore the starting
-        // state.
+        // state; neither click touches the typed password.
         toggle.performClick();
         assertEquals("Hide", toggle.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("secret", password.getText().toString());
         toggle.performClick();
         assertEquals("Show", toggle.getText().toString());
         assertEquals(masked, password.getInputType());
+        assertEquals("secret", password.getText().toString());
 
         // Both links answer only with a toast that carries their own title.
         activity.findViewById(R.id.txtView_ForgotPassword).performClick();
@@ -73,4 +98,21 @@
         activity.findViewById(R.id.btn_Registeration).performClick();
         assertEquals("Registeration", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsLoginWhileThePasswordIsShown() {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        EditText user = activity.findViewById(R.id.edtTxt_UserNameOrEmailAddress);
+        EditText password = activity.findViewById(R.id.edtTxt_Password);
+
+        // Validation looks at the fields' contents, not at whether the password is masked.
+        user.setText("someone@example.com");
+        password.setText("secret");
+        activity.findViewById(R.id.txtView_HideShowPassword).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        activity.findViewById(R.id.btn_Login).performClick();
+        assertEquals("call login web service", ShadowToast.getTextOfLatestToast());
+        assertNull(user.getError());
+        assertNull(password.getError());
+    }
 }
